Hosts that launch the co-owner flow can decide whether the welcome page appears, but they have no say over the celebration screen at the other end. Every successful activation stops there, and the host gets its result only once the user leaves that screen. A host with its own confirmation page therefore makes the user dismiss two in a row.

Let the launching intent ask for the celebration screen to be left out, so that a successful activation returns its status and closes the flow straight away. Launches that do not ask for this must behave as they do today.

The two ends of this flow are treated differently. The welcome page depends on `SHOW_CO_OWNER_WELCOME_PAGE`, a boolean intent extra that is read lazily. The celebration screen depends on nothing the caller controls: any non-null activation status leads to `navigateWithAnimation(R.id.to_coOwnerCelebrationFragment)`. The `CoOwnerResult` is sent only from the `exitEvent` observer, so a successful activation is not reported until something triggers an exit.

An intent extra is the natural form for this option, because the welcome page already works that way and a host already launches this activity with an `Intent`. I name it `SHOW_CO_OWNER_CELEBRATION_PAGE` to match its neighbour, and I read it through the same lazy pattern. The default has to differ, though. A missing welcome extra counts as false, whereas a missing celebration extra must count as true, since the screen always appears now. `OnboardingClient` starts this activity and expects a `CoOwnerResult`. It cannot be setting an extra that does not exist yet, so its launches keep the celebration screen.

For the skip path I could call `exit()` on the beneficial owner view model and let the `exitEvent` observer do the rest. That observer, however, also has a branch that treats leaving as abandoned setup, and going through it would make a successful activation depend on an event meant for the user leaving. I prefer to move the two success statements, `onNext` and `finish()`, into a small private function called `publishStatusAndFinish`. Both observers can call it, so there is still one place that defines how a success is delivered. The order stays the same, with the result published before the activity finishes, and the safe call on `resultPublisher` still covers the case where there is no publisher.

The status needs care. The activation observer reacts to any non-null response, but the exit observer counts only a non-empty status as success. If the skip path ignored that difference, a response with a null or empty status could be sent out as a successful result. I therefore skip the celebration screen only when the caller asks for it and the status is non-empty. In every other case the observer navigates as it does now. A host that opts out can still see the screen for an empty status, which seems better than closing the flow without explanation or reporting a blank success.

Take an activation response whose status is "ACTIVE", launched with the new extra set to false. Under the present lines the extra is unknown, so the celebration screen opens and `CoOwnerResult("ACTIVE")` goes out only after an exit event. Under the new lines the observer publishes `CoOwnerResult("ACTIVE")` and finishes at once, with no navigation. If the same launch leaves the extra out, `getBooleanExtra` returns true and the celebration screen opens as before.

Now take the extra set to false and a status of "". The check for a non-empty status fails, so the celebration screen opens, exactly as it does at present. A later exit event then finds an empty status and takes the `else` branch, which treats the exit as abandoned setup. That outcome is the same today, and this option does not alter it.

The tracking call in the activation observer sits ahead of the new condition, so it still runs on both paths. The comment there says that every non-null status leads to the celebration screen, which stops being true, so it has to be reworded. The error path does not need the option: the extra concerns only what follows a successful activation.

A test should pin down four cases: the extra missing, the extra true, the extra false with a non-empty status, and the extra false with a null or empty status. Only the third should publish from the activation observer and finish without navigating. It should also check that this case delivers exactly one `CoOwnerResult` and that it carries the status from the response. For the first two cases, the test should confirm that nothing is published until the exit event arrives.

@@ -78,6 +78,16 @@
     private val shouldShowWelcomePage: Boolean
         get() = showWelcomePageLazy.value
 
+    /**
+     * Read from the intent once. Unlike the welcome page, a missing extra counts as true, so the
+     * celebration screen is left out only when the caller asks for that.
+     */
+    private val showCelebrationPageLazy: Lazy<Boolean> = lazy {
+        intent.getBooleanExtra(SHOW_CO_OWNER_CELEBRATION_PAGE, true)
+    }
+    private val shouldShowCelebrationPage: Boolean
+        get() = showCelebrationPageLazy.value
+
     override fun onBackPressed() {
         // currentDestination can be null. contains(null) is false, so a null destination falls
         // through to the coordinator branch.
@@ -134,8 +144,7 @@
             val moneyMovementAccountUpdateResponse: MoneyMovementAccountUpdateResponse? = beneficialOwnerViewModel.beneficialOwnerActivationStatus.value
             val status = moneyMovementAccountUpdateResponse?.status
             if (!status.isNullOrEmpty()) {
-                resultPublisher?.onNext(CoOwnerResult(status))
-                finish()
+                publishStatusAndFinish(status)
             } else {
                 // With no status yet, leaving counts as abandoning setup. It is tracked as an exit
                 // and reported to the caller as an error.
@@ -175,9 +184,17 @@
                     entity = TrackingEventEntity.QBCASH_BENEFICIAL_OWNER,
                     trackingEventUI = OnboardingConstants.VIEW_ACTION_EVENT
                 )
-                // Any non-null activation status, whatever its value, leads to the celebration
-                // screen. That screen is a flow end, so back press then exits.
-                navController.navigateWithAnimation(R.id.to_coOwnerCelebrationFragment)
+                val status = it.status
+                if (!shouldShowCelebrationPage && !status.isNullOrEmpty()) {
+                    // The caller opted out of the celebration screen, so the result is delivered
+                    // right away instead of on exit.
+                    publishStatusAndFinish(status)
+                } else {
+                    // A null or empty status is not a success to report, so it leads to the
+                    // celebration screen even when the caller opted out. That screen is a flow
+                    // end, so back press then exits.
+                    navController.navigateWithAnimation(R.id.to_coOwnerCelebrationFragment)
+                }
             }
         })
 
@@ -327,6 +344,14 @@
         })
     }
 
+    /**
+     * A helper Method for reporting a successful activation to the caller and closing the flow.
+     */
+    private fun publishStatusAndFinish(status: String) {
+        resultPublisher?.onNext(CoOwnerResult(status))
+        finish()
+    }
+
     private fun beginFlow(alreadyStarted: Boolean = false) {
         // Each new owner starts from a reset coordinator, whether it is the first owner or an
         // additional one.
@@ -498,5 +523,11 @@
          * and whether beginFlow waits for a user action.
          */
         const val SHOW_CO_OWNER_WELCOME_PAGE = "show_co_owner_welcome_page"
+
+        /**
+         * Intent extra key read by showCelebrationPageLazy. When it is false, a successful
+         * activation publishes its result and finishes without the celebration screen.
+         */
+        const val SHOW_CO_OWNER_CELEBRATION_PAGE = "show_co_owner_celebration_page"
     }
 }
